When a defined name is deleted, formula cells that use it get #NAME? in its place, but other defined names whose formulas use it are left alone. They keep pointing at a name that no longer exists, and unparse and evaluation then go through a dead name. Deleting a name should turn every use of it into #NAME?, in the formulas of other defined names as well as of cells.

Today fixupRefsTo walks only the engine's list of formula cells. For each cell it scans the tokens for a DefinedNameToken whose m_definedName is the deleted name. When it finds one, it copies the formula, puts a ValueToken holding error 5 in place of each such token, and pools the copy with internFormula. Formulas kept by defined names are never looked at. A name like Total defined as Rate*2 therefore keeps its token for Rate after Rate is deleted. The fixup method already treats defined names as formula holders by looping over bookList and getDefinedName, so this one method is the outlier.

The fix is to run the same replacement over the formulas of every defined name in every book of the group. I want one copy of the token work, so I am moving it into a private helper placed next to replaceDeletedRef, which does the same sort of in-place token swap for fixup. The helper takes a formula, the name and the error value. It returns the formula itself when the name is not used, and otherwise a fixed, pooled copy. fixupRefsTo then assigns the result to each cell's m_formula and, in the same pattern fixup uses, to each defined name's m_formula. Writing a second loop body that duplicates the scan would work too, but the two copies would drift apart. Going through the formula iterator is another option, but it also walks conditional formats and validation rules, which is more than this task asks for.

The edge cases are these. Names with no formula, and null slots, are skipped, as fixup skips them. The deleted name itself is skipped in case it is still in its book's list, because rewriting the formula of a name being dropped is pointless. Formulas that do not use the name come back unchanged, so nothing is copied or pooled for them and their identity is kept. As before, the copy gets m_iHash reset and recomputeFlags before it goes into the pool. Cell handling stays the same: the helper dereferences the formula without a null check, just as the present loop does. bookList.invalidateRecalc still runs once at the end, so dependants of the rewritten names are computed again.

Take an example: Rate is deleted, Total is Rate*2, and A1 holds =Rate+1 and B1 holds =Total. Under the present code A1 becomes #NAME?+1, while Total and B1 still reach Rate through Total's formula. Under the new code A1 becomes #NAME?+1 as before, Total's formula becomes #NAME?*2, and B1 evaluates to the #NAME? error through Total. A cell =Other, where Other does not use Rate, keeps the very same pooled formula object in both cases.

A test should delete a name that both a cell and another name use. It should then check that the other name now unparses with #NAME? and that a cell reading that name computes to the error. It should also check that names that do not use the deleted name keep the identical formula.

@@ -800,6 +800,30 @@
 		return op;
 	}
 
+	/**
+	 * The formula with the #NAME? error, given as error, in place of each use of name: a pooled copy,
+	 * or the formula itself when it does not use the name.
+	 */
+	private HashBuilder replaceNameRefs(HashBuilder f, DefinedName name, app.codec.CellValue error)
+	{
+		boolean uses = false;
+		for (FormulaToken t = f.m_firstToken; t != null && !uses; t = t.m_next)
+			uses = t instanceof DefinedNameToken && ((DefinedNameToken) t).m_definedName == name;
+		if (!uses)
+			return f;
+		HashBuilder copy = f.copyWith(owner.getNullCopyInfo());
+		for (FormulaToken t = copy.m_firstToken; t != null; t = t.m_next)
+			if (t instanceof DefinedNameToken && ((DefinedNameToken) t).m_definedName == name)
+			{
+				FormulaToken e = new ValueToken(error, t.getAttributes());
+				copy.m_firstToken = ParserBase.replaceTokenInList(copy.m_firstToken, t, e);
+				t = e;
+			}
+		copy.m_iHash = 0;
+		copy.recomputeFlags();
+		return internFormula(copy);
+	}
+
 	/** The operator a reference token of app.formula applies to the cell it reads, or null. */
 	private static FormulaToken fusedOperator(FormulaToken t)
 	{
@@ -1034,31 +1058,24 @@
 	}
 
 	/**
-	 * A defined name was deleted: every formula that uses it gets the #NAME? error in its place.
+	 * A defined name was deleted: every formula that uses it, of a formula cell or of another
+	 * defined name of the group's books, gets the #NAME? error in its place.
 	 */
 	public void fixupRefsTo(DefinedName name)
 	{
 		app.codec.CellValue error = new app.codec.CellValue();
 		error.setError(5);
 		for (FormulaCell c = m_firstCell; c != null; c = c.m_next)
-		{
-			HashBuilder f = c.m_formula;
-			boolean uses = false;
-			for (FormulaToken t = f.m_firstToken; t != null && !uses; t = t.m_next)
-				uses = t instanceof DefinedNameToken && ((DefinedNameToken) t).m_definedName == name;
-			if (!uses)
-				continue;
-			HashBuilder copy = f.copyWith(owner.getNullCopyInfo());
-			for (FormulaToken t = copy.m_firstToken; t != null; t = t.m_next)
-				if (t instanceof DefinedNameToken && ((DefinedNameToken) t).m_definedName == name)
-				{
-					FormulaToken e = new ValueToken(error, t.getAttributes());
-					copy.m_firstToken = ParserBase.replaceTokenInList(copy.m_firstToken, t, e);
-					t = e;
-				}
-			copy.m_iHash = 0;
-			copy.recomputeFlags();
-			c.m_formula = internFormula(copy);
+			c.m_formula = replaceNameRefs(c.m_formula, name, error);
+		for (int b = 0; b < bookList.getBookCount(); b++)
+		{
+			DataPointInfo other = bookList.getBook(b);
+			for (int n = other.getDefinedNameCount(); --n >= 0;)
+			{
+				DefinedName dn = other.getDefinedName(n);
+				if (dn != null && dn != name && dn.m_formula != null)
+					dn.m_formula = replaceNameRefs((HashBuilder) dn.m_formula, name, error);
+			}
 		}
 		bookList.invalidateRecalc();
 	}
